The force-bind privacy dialog only works for Taobao and Alipay binds. After a QQ, WeChat, Weibo or DingTalk bind request, asking for the dialog does nothing, or worse, it picks up an older Taobao or Alipay request and acts on that account instead. The dialog should serve these four account types as well: agreeing repeats the bind that was just asked for, and disagreeing fails that request's own callback the way it already does for the other two. The dialog must always concern the most recent of these bind requests. Taobao and Alipay behaviour stays as it is.

The dialog works from bindParams, the parameter list of an earlier bind request. As the field comment says, that list is kept only for TAOBAO and ZHIFUBAO, is never cleared, and the dialog message does nothing when no such request came first. The shared branch for QQ, WECHAT, WEIBO and DINGTALK reads its values from the list and goes straight to bindThirdPartyAccount without saving anything. Its own comment admits that the dialog cannot replay these types.

That gap has two outcomes. If a QQ bind is the first one, the dialog message is silently dropped and the requester's callback hears nothing from it. If a TAOBAO bind came earlier, the field still holds that older list, so the dialog is about the wrong account: agreeing repeats the TAOBAO bind, and disagreeing fails the TAOBAO callback. The second case is the one that bothers me more, because the user answers a question about something they did not just ask for.

Take a concrete list for QQ: the type at 0, nothing useful at 1 and 2, the token "tok" at 3, a token type at 4, a callback cbQ at 5 and false at 6. Suppose a TAOBAO request with callback cbT went before it. Today a refusal looks up index 6 of the TAOBAO list and calls cbT.onFail("", -1, "force bind disagree"), while cbQ gets nothing. What I want is the same onFail call, with the same three arguments, landing on cbQ.

Saving the list in the shared branch is the obvious first step, but it is not enough alone. The agree handler switches on the account type and has only the TAOBAO and ZHIFUBAO cases before its default, so a saved QQ list would end in a dialog whose agree button does nothing. The refusal side has the same hole: it tests for the two types, and any other type leaves loginCallback null, so onFail is skipped. Saving without teaching both handlers the third layout would trade a missing dialog for a dead one.

So the agree handler gets one case for all four types. It reads the token at 3, the token type at 4 and the callback at 5, and calls bindThirdPartyAccount with the same argument order as the first request: empty string, token, empty string, token type, the g.toString() lambda, callback. Only the last argument differs, since it is forced to true as the other replays do. For the example list that means "tok" goes in the second string slot and the flag becomes true where the original request carried false.

I keep the lambda here and do not borrow WelleVex2LayoutCallback. The TAOBAO replay uses that class, but the ZHIFUBAO replay repeats the lambda of the first request, and nothing suggests that these types need anything special. Repeating what the request itself passed is the safer reading of replay.

For the refusal I turn the two ifs into a switch on the account type. A third if would need four comparisons joined together, whereas a switch lists the types the same way the bind branch and the agree handler do. The indices 6 and 4 for the existing types stay, the new group uses 5, and the default leaves the callback null so the existing null check still covers it. I considered storing just the callback and a ready-made replay action instead of the raw list, which would remove the repeated indices, but that would rework the TAOBAO and ZHIFUBAO paths for no change in what they do.

The assignment goes after the four values are read and before the bind call. If the call leads to the dialog message before it returns, the field already holds the right list. If the list is too short or a cast fails, the exception comes before the assignment and the previous request stays in place. A later bind of any of the six types replaces the saved list, which gives the most-recent-request behaviour that the field comment promises. PHONE is not part of this, so the comments must now say which types are kept, and the ones claiming that only two types can arrive have to be corrected.

One thing still has to be checked: PrivacyDialog receives the account type, and I assume that it probably copes with these four. If it picks wording or links by type, it may need text for them. Callers only register AccountController by class, so nothing changes for them at compile time.

A test should send a TAOBAO bind, then a QQ bind, then the dialog message, and pin that refusal reaches the QQ callback with code -1 and leaves the TAOBAO one alone. A second should agree and check the token's position and the true flag. The same pair for WECHAT, WEIBO and DINGTALK guards the shared case, and one TAOBAO and one ZHIFUBAO refusal should confirm that indices 6 and 4 still hold.

@@ -1,9 +1,10 @@
 /*
  * Routes account-related messages to AccountManager and shows a privacy dialog when a forced
  * third-party bind is requested. onMessage unpacks msg.obj, whose shape depends on the message id
- * (a String, an Object[] or an ArrayList read by fixed index), and forwards the values. For TAOBAO
- * and ZHIFUBAO bind requests it keeps the parameter list in bindParams, so a later
- * MSG_ACCOUNT_SHOW_FORCE_BIND_DIALOG can replay the bind once the user agrees. onCreate registers
+ * (a String, an Object[] or an ArrayList read by fixed index), and forwards the values. For
+ * TAOBAO, ZHIFUBAO, QQ, WECHAT, WEIBO and DINGTALK bind requests it keeps the parameter list in
+ * bindParams, so a later MSG_ACCOUNT_SHOW_FORCE_BIND_DIALOG can replay the bind once the user
+ * agrees. onCreate registers
  * the login handler and SDK helpers, and onNotification refreshes subscriptions when the app state
  * changes while the top window shows its home page.
  */
@@ -47,8 +48,9 @@
 public class AccountController extends BaseController {
     private static final String TAG = "AccountController";
     /**
-     * Parameter list of the latest TAOBAO or ZHIFUBAO bind request, read by the force-bind dialog
-     * at the same indices; if no such bind message came first, the dialog message does nothing. It
+     * Parameter list of the latest TAOBAO, ZHIFUBAO, QQ, WECHAT, WEIBO or DINGTALK bind request,
+     * read by the force-bind dialog at the same indices as the bind branch of that type; if no
+     * such bind message came first, the dialog message does nothing. It
      * is never cleared, so a later dialog replays the most recent request.
      */
     private ArrayList<Object> bindParams;
@@ -184,8 +186,8 @@
                         break;
 
                     // These account types share one layout that skips indices 1 and 2: accessToken
-                    // at 3, tokenType at 4, callback at 5 and needShowDialog at 6. They are not
-                    // saved in bindParams, so the force-bind dialog cannot replay them.
+                    // at 3, tokenType at 4, callback at 5 and needShowDialog at 6. The list is
+                    // saved in bindParams, so the force-bind dialog can replay them too.
                     case QQ:
                     case WECHAT:
                     case WEIBO:
@@ -194,6 +196,7 @@
                         TokenTypeEnum tokenType2 = (TokenTypeEnum) list.get(4);
                         LoginCallback loginCallback2 = (LoginCallback) list.get(5);
                         boolean needShowDialog2 = (boolean) list.get(6);
+                        bindParams = list;
                         AccountManager.getInstance().bindThirdPartyAccount(accountEnum, "", accessToken2, "", tokenType2,
                                 g -> g.toString(), loginCallback2, needShowDialog2);
                         break;
@@ -266,8 +269,8 @@
                         ArrayList<Object> list = params;
                         // Agreeing re-runs the saved bind with the dialog flag forced to true, and
                         // the TAOBAO branch passes WelleVex2LayoutCallback where the first request
-                        // passed a lambda. Only TAOBAO and ZHIFUBAO can reach here, because only
-                        // those branches set bindParams.
+                        // passed a lambda. Every type whose bind branch sets bindParams needs a
+                        // case here that reads the list with the layout of that branch.
                         switch (accountEnum) {
                             case TAOBAO:
                                 String defaultNick = (String) list.get(1);
@@ -285,6 +288,15 @@
                                 loginCallback = (LoginCallback) list.get(4);
                                 AccountManager.getInstance().bindThirdPartyAccount(accountEnum, "", defaultNick1, oldToken1, tokenType1, g -> g.toString(), loginCallback, true);
                                 break;
+                            case QQ:
+                            case WECHAT:
+                            case WEIBO:
+                            case DINGTALK:
+                                String accessToken2 = (String) list.get(3);
+                                TokenTypeEnum tokenType2 = (TokenTypeEnum) list.get(4);
+                                loginCallback = (LoginCallback) list.get(5);
+                                AccountManager.getInstance().bindThirdPartyAccount(accountEnum, "", accessToken2, "", tokenType2, g -> g.toString(), loginCallback, true);
+                                break;
                             default:
                                 break;
                         }
@@ -293,17 +305,27 @@
                     @Override
                     public void onDisagree() {
                         // Disagreeing fails the saved callback with code -1; the index differs
-                        // because the callback sits at 6 in the TAOBAO layout and at 4 in the
-                        // ZHIFUBAO layout.
+                        // because the callback sits at 6 in the TAOBAO layout, at 4 in the
+                        // ZHIFUBAO layout and at 5 in the layout shared by the other types.
                         LoginCallback loginCallback = null;
                         ArrayList<Object> list = params;
-                        if (accountEnum == ThirdPartyAccountEnum.TAOBAO) {
-                            // 淘宝回调
-                            loginCallback = (LoginCallback) list.get(6);
-                        }
-                        if (accountEnum == ThirdPartyAccountEnum.ZHIFUBAO) {
-                            // 支付宝回调
-                            loginCallback = (LoginCallback) list.get(4);
+                        switch (accountEnum) {
+                            case TAOBAO:
+                                // 淘宝回调
+                                loginCallback = (LoginCallback) list.get(6);
+                                break;
+                            case ZHIFUBAO:
+                                // 支付宝回调
+                                loginCallback = (LoginCallback) list.get(4);
+                                break;
+                            case QQ:
+                            case WECHAT:
+                            case WEIBO:
+                            case DINGTALK:
+                                loginCallback = (LoginCallback) list.get(5);
+                                break;
+                            default:
+                                break;
                         }
                         if (loginCallback != null) {
                             loginCallback.onFail("", -1, "force bind disagree");
